The course show URL and the live-open reminder delay are two independent settings, but their upkeep is all or nothing. Clearing the cache drops both, and registering or unregistering parsers always covers both. Code that only wants a fresh reminder delay also throws away the course URL, and a screen that needs one setting cannot set up or release that one alone.

Please let callers clear, register or unregister a single chosen setting. The existing calls without arguments must keep covering both settings, in the same order, and both getters must return what they return today.

The class looks after two settings, each tied to one asset file name: course_show_url.json for the course URL and live_open_remind_show_delay.json for the reminder delay. Reading is already separate, since getCourseShowUrl and getLiveOpenRemindDelayTime each load their own file. The upkeep is not: clearMMPCache, registerParse and unregisterParse each name both files in their bodies and take no argument, so a caller cannot say which setting it means.

That coupling has a cost, because the settings have nothing to do with each other beyond living in the same manager. One is a String address for a course page, the other a Long in milliseconds for a reminder. If someone wants the delay read afresh, the only tool is clearMMPCache, and it clears the URL too, so the next getCourseShowUrl probably has to load its resource again. unregisterParse is blunter still: releasing the reminder parser also takes away the URL parser that another screen may still depend on.

The underlying services are not the obstacle. clearCache and unregister take one file name per call, and register takes one file name with one parser. The granularity exists one level down and is lost only because this class bundles the calls. So I need a way for callers to name a setting, plus a variant of each upkeep method that accepts it.

For naming a setting I want a small public enum, ConfigItem, with COURSE_SHOW_URL and LIVE_OPEN_REMIND_DELAY, each carrying its asset file name. The obvious alternative is to make the two private String constants public and accept a String. That would expose file names to callers and accept any text at all, including names that have no parser here. With an enum the compiler limits the choice to settings this class really knows. Another route is a separately named method for every setting and operation, but that makes six new methods now and three more with each further setting.

The enum can also take over from the two constants. They are private, so nothing outside can refer to them, and keeping them beside the enum would leave two places to look up the same name. The getters then pass ConfigItem.COURSE_SHOW_URL.assetFile and ConfigItem.LIVE_OPEN_REMIND_DELAY.assetFile, with the same resource type and the same result class as before. The file name strings stay character for character, which matters because they identify the resources being loaded. The field is private to the enum, which the enclosing class may still read, so callers see items and not file names.

The methods without arguments have to keep their meaning. CCContentModuleBridge calls all three of them that way, and CourseSubscribeFragment reads the URL through getCourseShowUrl, so those lines must compile and behave as they do now. I make each one loop over ConfigItem.values() and hand every item to the new overload. Enum values come in declaration order, so declaring the URL first keeps the present order of calls: URL, then reminder delay. The loop also means that a setting added later is cleared and unregistered without anyone remembering to extend those bodies.

Registration is the one operation where the items differ by more than a name, as each needs its own parser. I considered giving each enum constant its parser, but then the parsers would live as long as the enum, whereas registerParse builds a new CourseShowUrlParse and a new LiveOpenRemindParse on every call. A switch inside the overload keeps that creation at the point of registration and leaves the pairing of file and parser readable in one spot. Its price is that a new item needs its own case, and a forgotten one would register nothing; with two items next to each other I accept that.

Concretely, a caller who wants only the delay refreshed has to use clearMMPCache() today, which results in clearCache("course_show_url.json") followed by clearCache("live_open_remind_show_delay.json"). With the overload, clearMMPCache(ConfigItem.LIVE_OPEN_REMIND_DELAY) results in the second call alone and the URL's cache entry is left untouched. The plain clearMMPCache() still gives both calls in that order. Likewise unregisterParse(ConfigItem.COURSE_SHOW_URL) unregisters course_show_url.json only, and the link for the reminder delay stays in place.

Some limits are worth keeping in mind. Clearing and unregistering remain separate operations, so unregistering one item does not clear its cached value; whether a cached value is still served after its parser is gone depends on CCMMPManager and has to be checked there by whoever combines the two. The getter for the delay still unboxes a Long, and I leave that alone, since the comment beside it already spells out the null case and it has no bearing on choosing an item. The header comment does need new wording: it says that renaming a file means changing every use, which stops being true once the enum is the only holder of the names.

A test should pin down two things. First, each of the three calls without arguments still reaches both file names, URL first, and registration still pairs the URL file with CourseShowUrlParse and the delay file with LiveOpenRemindParse. Second, each overload touches exactly the file of the item it receives and never the other one. For registration that means checking both items, because a missing break in the switch would make COURSE_SHOW_URL register the reminder parser as well, and a test on the last case alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two config values loaded through CCMMPManager, each identified by an asset
  * file name. registerParse links each file name to the parser that turns its resource into a
- * String or Long, and unregisterParse removes those links. The same two names key the parsers, the
- * loads and clearMMPCache, so renaming one means changing every use.
+ * String or Long, and unregisterParse removes those links. ConfigItem is the only holder of the two
+ * names, which key the parsers, the loads and the cache. registerParse, unregisterParse and
+ * clearMMPCache cover every item, or only the one passed in.
  */
 package com.quavivik.ralnotor.content.mmp;
 
@@ -18,9 +19,19 @@
 
 public class CCContentMMPConfigManager {
 
-    private static final String MMP_ASSETS_FILE = "course_show_url.json";
+    /**
+     * 配置项，每一项对应一个资源文件
+     */
+    public enum ConfigItem {
+        COURSE_SHOW_URL("course_show_url.json"),
+        LIVE_OPEN_REMIND_DELAY("live_open_remind_show_delay.json");
 
-    private static final String MMP_ASSET_REMIND_DELAY_FILE = "live_open_remind_show_delay.json";
+        private final String assetFile;
+
+        ConfigItem(String assetFile) {
+            this.assetFile = assetFile;
+        }
+    }
 
     private static CCContentMMPConfigManager instance;
 
@@ -51,7 +62,7 @@
      * @return
      */
     public String getCourseShowUrl(Context context) {
-        return CCMMPManager.getInstance().loadResource(context,MMP_ASSETS_FILE,CCMMPResourceType.CONFIG,String.class);
+        return CCMMPManager.getInstance().loadResource(context,ConfigItem.COURSE_SHOW_URL.assetFile,CCMMPResourceType.CONFIG,String.class);
     }
 
     /**
@@ -62,32 +73,66 @@
     public long getLiveOpenRemindDelayTime(Context context) {
         // The Long result is unboxed to long, so a null from loadResource would throw
         // NullPointerException; LiveOpenRemindParse itself returns -1 rather than null.
-        return CCMMPManager.getInstance().loadResource(context,MMP_ASSET_REMIND_DELAY_FILE,CCMMPResourceType.CONFIG,Long.class);
+        return CCMMPManager.getInstance().loadResource(context,ConfigItem.LIVE_OPEN_REMIND_DELAY.assetFile,CCMMPResourceType.CONFIG,Long.class);
     }
 
     /**
      * 清除缓存
      */
     public void clearMMPCache() {
-        CCMMPManager.getInstance().clearCache(MMP_ASSETS_FILE);
-        CCMMPManager.getInstance().clearCache(MMP_ASSET_REMIND_DELAY_FILE);
+        for (ConfigItem item : ConfigItem.values()) {
+            clearMMPCache(item);
+        }
+    }
+
+    /**
+     * 清除指定配置项的缓存
+     * @param item
+     */
+    public void clearMMPCache(ConfigItem item) {
+        CCMMPManager.getInstance().clearCache(item.assetFile);
     }
 
     /**
      * 注册Parse
      */
     public void registerParse() {
+        for (ConfigItem item : ConfigItem.values()) {
+            registerParse(item);
+        }
+    }
+
+    /**
+     * 注册指定配置项的Parse
+     * @param item
+     */
+    public void registerParse(ConfigItem item) {
         // Each file name is mapped to the parser whose result type matches the class passed to
         // loadResource above.
-        CCMMPParseService.getInstance().register(MMP_ASSETS_FILE,new CourseShowUrlParse());
-        CCMMPParseService.getInstance().register(MMP_ASSET_REMIND_DELAY_FILE,new LiveOpenRemindParse());
+        switch (item) {
+            case COURSE_SHOW_URL:
+                CCMMPParseService.getInstance().register(item.assetFile,new CourseShowUrlParse());
+                break;
+            case LIVE_OPEN_REMIND_DELAY:
+                CCMMPParseService.getInstance().register(item.assetFile,new LiveOpenRemindParse());
+                break;
+        }
     }
 
     /**
      * 取消注册Parse
      */
     public void unregisterParse() {
-        CCMMPParseService.getInstance().unregister(MMP_ASSETS_FILE);
-        CCMMPParseService.getInstance().unregister(MMP_ASSET_REMIND_DELAY_FILE);
+        for (ConfigItem item : ConfigItem.values()) {
+            unregisterParse(item);
+        }
+    }
+
+    /**
+     * 取消注册指定配置项的Parse
+     * @param item
+     */
+    public void unregisterParse(ConfigItem item) {
+        CCMMPParseService.getInstance().unregister(item.assetFile);
     }
 }
